Renaming a light makes exactly one PUT to the bridge. If that request gets no reply, which is common on a flaky local network or while the bridge is busy, the listener gets "Unable to update name of Light" right away, even though trying again a moment later would very likely work. A rename is safe to repeat because it only sets the name. I would like a way to create the task so that an unanswered rename is tried again a limited number of times, with a short pause between tries. Today's behaviour stays the default.

At the moment `run` serializes the light's name and builds the URL `lights/<alias>/name` from the delegator's base URL. It then makes a single `new HttpClient2().put(bodyPayload, urlRename)` call. A null reply leads straight to `notifyIndexedError(listener, 46, "Unable to update name of Light")` and a return. A non-null reply is checked with `ResponseSerializer.getErrors`. If it carries errors, the first one goes to the listener. If not, the cache entry is renamed, a resource change is announced, and `notifyFinished` follows. Any exception ends in error 42 with its message, logged first when logging is on.

The weakness is that the null branch treats one unanswered request as final. A null from the HTTP client most likely means no usable answer came back. That is a transient condition, and the caller can only react by starting a whole new task. A rename is idempotent: setting a light's name to the same value twice leaves the bridge in the same state as setting it once. Repeating the PUT is therefore safe, which is not true of every bridge call.

I want this to be opt-in. The delegator creates the task with the five-argument constructor, and its behaviour must not change. So I keep that constructor and have it delegate to a new one that takes an extra attempt count, passing 1. A count of 1 means one PUT and no pause, exactly as today. Counts below 1 make no sense, so I clamp them to 1 instead of throwing. That way a careless caller still gets a working rename rather than a thread that never sends anything.

The retrying itself goes into a small private method that returns the first non-null reply, or null once every attempt has gone unanswered. `run` then calls that method in place of the direct `put`, and all the error and success handling after it stays untouched. I prefer this to wrapping the whole body of `run` in a loop. The serialization and URL building only need to happen once. And a loop around everything would make it too easy to retry after a bridge error or after the cache had already been updated.

Only the missing reply is retried. A reply that carries errors is the bridge's definite answer, and sending the same body again would only produce the same error. An exception from the HTTP client, or from anything else in `run`, is not retried either. I declare the new method with `throws Exception` so that whatever `put` may throw still reaches the existing `catch(Exception ex)`. It is then logged and reported as error 42 just as now. That also keeps the method compiling whether or not `put` declares checked exceptions.

Between tries the thread sleeps for a fixed pause of 500 ms, held in a package-level constant. I decided against making the pause another constructor argument. The wish is "try again a few times". One fixed, modest delay covers that without widening the constructor further, and the constant can be changed in one place later. There is no pause after the last attempt, because nothing follows it except the error report. With three attempts that all go unanswered, the extra wait is therefore two pauses, about one second plus the time of the requests themselves.

Interruption needs care because the task is itself a `Thread`. If the sleep is interrupted, I restore the interrupt flag and return null at once. `run` then reports error 46 through the same branch as an unanswered request. This stops the rename promptly when someone interrupts the thread, without hiding the interrupt. It also means the listener always gets exactly one terminal callback, which the header comment promises.

While waiting, the method logs one line per unanswered attempt when logging is on. It uses the same tag `"PHLocalBridgeDelegator1_0"` as the existing exception log and names the light's alias and the attempt number. No line is written for the final attempt, since that case is reported to the listener anyway.

A few things move with this. The header comment has to say that a missing reply is only reported after the last attempt and that errors and exceptions are not retried. I also put a short comment on the null branch in `run` so that a reader knows it is now reached only after every try. The new `attempts` field is final and package-visible like the other fields. The callbacks, error codes and message texts stay as they are.

Here are two examples. With the default constructor and a bridge that does not answer, there is one PUT, the helper returns null, and the listener gets error 46 with "Unable to update name of Light". That is identical to today. With the new constructor, an attempt count of 3, and a bridge that is silent the first time but answers the second time with a success reply, there are two PUTs and one log line for attempt 1 of 3. The cache entry under the light's alias then gets `light.name`, and `notifyResourceChanged` with code 1140 and `notifyFinished` follow as usual. Under the current code that same situation ends in error 46 after the first PUT.

The third case is an attempt count of 3 when the first reply carries a bridge error. Only one PUT is made, and the listener gets that error's code and message, as now. An attempt count of 0 or of a negative number behaves like 1.

A test should pin down four things: the number of PUTs for each of these cases; that exactly one of error, or finished-after-resource-changed, reaches the listener; that an interrupted pause yields error 46 and leaves the thread's interrupt flag set; and that the five-argument constructor still makes exactly one request. Faking `HttpClient2` is probably the awkward part, and how best to do it still has to be checked. The counting logic itself is simple enough that a fake returning a scripted sequence of replies is enough.

@@ -1,9 +1,11 @@
 /*
  * Renames one light on the bridge on a worker thread and keeps the local light cache in step. run
- * PUTs the serialized name to lights/<alias>/name. On a reply without errors it writes the new
+ * PUTs the serialized name to lights/<alias>/name. When the task is created with more than one
+ * attempt, a missing reply is retried after a short pause, up to that many PUTs in all; a reply
+ * with bridge errors or an exception is never retried. On a reply without errors it writes the new
  * name into the cached light, announces a resource change with the cache, and then reports
- * completion. A missing reply, a bridge error or an exception each ends with one indexed error to
- * the listener, and an exception is also logged when logging is on.
+ * completion. A missing reply after the last attempt, a bridge error or an exception each ends
+ * with one indexed error to the listener, and an exception is also logged when logging is on.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -28,14 +30,29 @@
     final HueEventNotifier callback;
     final ListCallback listener;
     final PortalGateway cache;
+    /** Number of PUTs tried before a missing reply is reported; never below 1. */
+    final int attempts;
+    
+    /** Pause between two attempts when the bridge gives no reply. */
+    static final long RETRY_DELAY_MS = 500L;
     
     LightRenameTask(LocalBridgeDelegator owner, Light bulb, HueEventNotifier callback, ListCallback target, PortalGateway cache)
+    {
+        this(owner, bulb, callback, target, cache, 1);
+    }
+
+    /**
+     * Creates a rename task that sends the PUT up to attempts times while the bridge gives no
+     * reply. A value below 1 is treated as 1, which is the behaviour of the other constructor.
+     */
+    LightRenameTask(LocalBridgeDelegator owner, Light bulb, HueEventNotifier callback, ListCallback target, PortalGateway cache, int attempts)
     {
         this.owner = owner;
         this.light = bulb;
         this.callback = callback;
         this.listener = target;
         this.cache = cache;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -49,10 +66,12 @@
             // it in the cache.
             String urlRename = owner.getBaseUrl().append("lights/").append(light.alias).append("/name").toString();
             
-            String response = new HttpClient2().put(bodyPayload, urlRename);
+            // Only a missing reply is retried; the rename only sets the name, so repeating it is safe.
+            String response = putWithRetries(bodyPayload, urlRename);
                     
             if(response == null)
             {
+                // Reached only once every attempt went unanswered or the pause was interrupted.
                 if(callback != null)
                 {
                     callback.notifyIndexedError(listener, 46,"Unable to update name of Light");
@@ -101,6 +120,42 @@
     }
     
     /**
+     * Sends the rename PUT up to attempts times, pausing RETRY_DELAY_MS between tries, and
+     * returns the first reply. Any reply, including one that carries bridge errors, is returned at
+     * once so run handles it as before. Returns null when every attempt goes unanswered or the
+     * pause is interrupted; in the latter case the interrupt flag is restored. Exceptions are not
+     * retried and reach the caller unchanged.
+     */
+    private String putWithRetries(String bodyPayload, String urlRename) throws Exception
+    {
+        for(int attempt = 1; attempt <= attempts; attempt++)
+        {
+            String response = new HttpClient2().put(bodyPayload, urlRename);
+            if(response != null)
+            {
+                return response;
+            }
+            if(attempt < attempts)
+            {
+                if(Logger.isEnabled())
+                {
+                    Logger.log("PHLocalBridgeDelegator1_0", "No reply renaming light " + light.alias + ", attempt " + attempt + " of " + attempts);
+                }
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Changes the cached Light object in place, so every reference to that object sees the new
      * name; no entry is ever added.
      */
